In the password field, replacing selected text is measured as if the selected text were staying. Pasting a valid password over a full one is therefore refused, and the selection vanishes too. The 16-byte cap should apply to the resulting text, and a refused replacement should leave the field as it was.

The filter adds the GB18030 length of the whole of dest to the length of source and refuses anything above 16. That sum is right only when text is inserted at a cursor. When a range is selected, the characters between dstart and dend are about to disappear, yet they are still counted. The refusal then returns an empty string, which the platform puts in place of that range, so the user sees a toast about the length and also loses what was selected.

Take a field holding "abcdefgh12345678", fully selected, with "newpass99" pasted over it. Today the sum is 16 + 9 = 25, the toast appears and the field ends up empty. Counting only the text outside the range gives 0 + 9 = 9, so the length check lets the paste through. For a replacement that really is too long, take 12 ASCII characters with 2 selected and 8 pasted: today 12 + 8 = 20 is refused and the 2 selected characters go. With the new count 10 + 8 = 18 is still refused, but the 2 characters remain.

I join the text before dstart to the text after dend and measure that, rather than subtracting the encoded length of the selected part from the total. Subtraction would give the same figure for ordinary text, but measuring what is kept says directly what the cap is about. For the refusal I return the slice of dest from dstart to dend. Returning null is not an option, because an InputFilter uses null to accept the input as it stands. With a plain insertion the slice is empty, so a refused keystroke at the cursor behaves as it does now. The source side stays measured whole, and the limit of 16 and the toast text do not move.

The comment with the 15-byte example has to mention that the replaced range is put back, since a refusal no longer means an empty result. A test should pin down four cases: a full field replaced by a shorter password, an oversized replacement that leaves the field intact, an insertion at 15 bytes plus "ab" that is still refused, and a replacement landing on exactly 16 bytes that is accepted. One of them should use Chinese characters, at two bytes each, so that the count stays in bytes. The refusal path casts the context to LoginActivity, which does build the model with itself, so those tests probably need that activity running.

@@ -65,18 +65,22 @@
                 // Lengths are counted in GB18030 bytes, not characters. An ASCII letter counts 1
                 // and a Chinese character counts 2, so eight Chinese characters already fill the
                 // 16-byte cap.
-                int destLength = 0;
+                int keptLength = 0;
                 try {
+                    // The source replaces the range dstart..dend, so only the text around that
+                    // range counts towards the cap.
+                    String kept = dest.subSequence(0, dstart).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
                     // 按GB18030编码计算字节长度
-                    destLength = dest.toString().getBytes("GB18030").length;
+                    keptLength = kept.getBytes("GB18030").length;
                     int sourceLength = source.toString().getBytes("GB18030").length;
                     UinLog.i("source", "source-->" + source + "--s-->" + dest + "---" + dstart);
-                    // Example: existing text of 15 bytes plus a typed "ab" (2 bytes) gives 17 >
-                    // 16, so the input is rejected with a toast. Only this upper bound is checked
-                    // here.
-                    if (destLength + sourceLength > 16) {
+                    // Example: 15 bytes that stay plus a typed "ab" (2 bytes) gives 17 > 16, so
+                    // the input is rejected with a toast and the replaced range is put back as it
+                    // was. Only this upper bound is checked here.
+                    if (keptLength + sourceLength > 16) {
                         ((LoginActivity) getContext()).showToast("密码长度为6-16位");
-                        return "";
+                        return dest.subSequence(dstart, dend);
                     }
                     // An empty source with a non-empty replaced range is a deletion; the empty
                     // result lets the text be removed.
